The spawn-pool tests check single snapshots, not the rules behind them. The rule that a unit moves from the pool to the spawned count and is never lost or duplicated is checked only once, at wave 2. The wait for wave 2 has no limit and can hang the run. The free-field rule for chests is checked on one chest only. The strength test changes level and lives lost together, so it cannot show which one unlocks strength 7 and which unlocks strength 1. The tests should check these rules throughout and tell the two causes apart.

The first test starts level 1, reads the wave 1 pool and caps, and waits up to 40 frames for a spawn location to enter spawning mode. It then follows that one unit onto the field. After that it loops with `while (GunsAndGloryThread.wave == 0) frame(game, 500);` until wave 2 arrives. There it sums `spm.units[t] + spm.unitsSpawned[t]` over types 1 to 4 and expects 4 + 3. The idea behind that last check is a conservation rule. Spawning moves a unit from the pool count to the spawned count, and only wave actions add to the sum. Right now the rule is checked at one moment only. If some frame in between counted a unit twice or dropped one, and a later frame happened to put it right, nothing would notice.

The unbounded `while` loop is a second weakness. Every other wait in this file has a frame limit: 40 frames for the spawning location, 50 for the first chest. If the wave counter never leaves 0, this one spins forever and the run hangs instead of reporting a failure. I will give it a limit and follow it with an explicit check that the wave changed. I will make the limit generous, 1200 frames of 500 ms, or 600 s of game time. The original loop accepted any duration, and I do not want to guess how long wave 1 lasts on level 1.

For the conservation rule, I will move the sum into a small static helper, `pooledAndSpawned`. While summing, it also asserts that no pool slot for types 1 to 4 has gone negative. Several places can then check the rule. In the first wait loop, every frame checks that the sum is 2 + 1 + 1 as long as the wave counter is still 0. After the `SPAWN_TIME` frame that puts the unit on the field, the sum is checked again under the same condition. Each frame of the bounded wave 2 wait checks it before stepping, so the check only runs while the wave is still 0. At the end, the helper replaces the inline loop in the existing 4 + 3 assertion.

Guarding the per-frame checks with `wave == 0` is deliberate. The existing assertion `2 + 1 + 1 - 1` on types 1 to 3 already assumes wave 2 has not arrived within the first 20 s. But the guard costs nothing, and without it I would be claiming the wave never turns within those frames. With the guard the check says what I mean: until a wave action adds units, the total stays at four.

For example, take a frame in which the pool goes from 2 1 1 0 to 1 1 1 0 and `unitsSpawned[1]` goes from 0 to 1. The sum is 4 before and after, so the new check passes. Today that frame is never examined. Now suppose a bug decrements the pool without raising the spawned count. The sum drops to 3 on that frame, and the new check fails right there instead of much later or not at all.

The chest test finds the first chest and checks a list of field conditions on it. The field must be within columns 1 to 8 and rows 2 to 10, walkable, with street value 0, with `bm.get` not 78, and the chest must be in both `gameObjects` and `gameObjectsDraworder`. These are rules about where any chest may appear. One sample is a weak check of a placement rule that presumably picks among fields at random. I will move exactly these assertions into a static helper, `assertChestOnFreeField`, and call it from the chest test in place of the inline lines. Its checks are identical, so that test loses nothing.

The helper then pays off in `chestStrengths`. That method already forces 300 chest spawns by setting `remainingChestsToSpawn` to 1 and `chestSpawnTimer` to -1 and calling `spm.update()`. Today it only reads the strength of `firstElement()`. Now each round will also assert three things. Exactly one chest is in `gameObjectsChests`. `remainingChestsToSpawn` has dropped to 0. The chest passes the free-field helper. That gives 300 placements per call checked against the rule instead of one.

The level is changed with `LevelPack.setLevel` before those spawns. That call probably leaves the level 1 maps in `bgm` and `bm` as they are, since the game is never restarted. If so, the placement checks still run against a real map. This is an assumption I should confirm when I run the tests. The decrement check follows from the chest test itself: after the first chest the counter shows one left, so a forced spawn from 1 should leave 0.

The remaining weakness is in the strength test's design. Its name says strength 7 comes from level 41 and strength 1 comes only once five lives are lost. But the data it compares are level 40 with 4 lives lost and level 41 with 5 lives lost. Both inputs change between the two calls. If strength 7 were really unlocked by the fifth lost life, or strength 1 by level 41, this test would still pass. The name makes two separate claims, and the test checks neither one on its own.

I will keep that test as it stands, since dropping or loosening it is not an option, and add two tests that each move one input. The first holds lives lost at 4 and goes to level 41. Strength 7 must appear, strength 1 must not, and strength 8 must still be absent. The second holds the level at 40 and loses a fifth life. Strength 1 must appear, and strengths 7 and 8 must not. Together with the existing pair, this covers all four corners of the two-by-two grid. Each cause is then tied to its own effect.

I do not assert anything about strengths 5 and 6 at level 40 with five lives lost. The existing test says nothing above 4 appears at level 40 with 4 lives lost, but only under that exact combination. I have nothing to show whether a lost life pushes the upper end up by one. The level claim in the name is specifically about 7, so the new test checks 7 and 8 and leaves 5 and 6 open.

Each new test starts its own game with `startLevel(1)` and calls `chestStrengths`. That method sets the level, lives and `dt` itself, so leftover state from another test does not matter. The 300-chest sample is the same size the existing test relies on for `level41[7] > 0`. I expect it to be enough for the same kind of appearance check at four lives lost, though that also needs confirming on a real run.

Before the change, `chestStrengths(game, 41, 4)` gives counts that no test looks at, and a call with 40 and 5 is never made. After the change, the first is expected to show a positive count at index 7, and zeros at indexes 1 and 8. The second is expected to show a positive count at index 1, and zeros at 7 and 8. The existing level 40/4 and level 41/5 checks stay exactly as they are.

The changes stay within this test class. Nothing outside reads it, and the helpers are private and static. The comments I touch are those around the wave 2 wait and the chest field checks. They will state the frame limit, the conservation expectation and the placement rule as they now stand. The chest test's comment about columns and rows moves into the helper's doc comment, so it still sits next to the checks it describes.

@@ -37,6 +37,20 @@
 		return Arrays.copyOfRange(pool, 1, 5);
 	}
 
+	/**
+	 * Units of types 1 to 4 that are either still in the pool or already spawned. Spawning moves a
+	 * unit from one count to the other, so the tests expect only wave actions to change this sum.
+	 * No pool slot may ever go negative.
+	 */
+	private static int pooledAndSpawned(SpawnPoolManager spm) {
+		int sum = 0;
+		for (int t = 1; t <= 4; t++) {
+			assertTrue(spm.units[t] >= 0);
+			sum += spm.units[t] + spm.unitsSpawned[t];
+		}
+		return sum;
+	}
+
 	@Test
 	public void waveActionsFillThePoolAndAPooledUnitComesOutOfAMatchingLocation() throws Exception {
 		GunsAndGloryThread game = startLevel(1);
@@ -50,6 +64,9 @@
 		// spawning mode.
 		for (int i = 0; i < 40 && spawning == null; i++) {
 			frame(game, 500);
+			// While wave 1 lasts, the 4 units it added stay counted as either pooled or spawned.
+			if (GunsAndGloryThread.wave == 0)
+				assertEquals(2 + 1 + 1, pooledAndSpawned(spm));
 			for (GameObjectSpawnLocation location : game.gom.gameObjectsSpawnLocation)
 				if (location.spawningMode)
 					spawning = location;
@@ -69,40 +86,51 @@
 		// field.
 		frame(game, GameObjectSpawnLocation.SPAWN_TIME);
 		assertFalse(spawning.spawningMode);
+		// Putting the unit on the field does not change the pooled plus spawned count.
+		if (GunsAndGloryThread.wave == 0)
+			assertEquals(2 + 1 + 1, pooledAndSpawned(spm));
 		boolean out = false;
 		for (GameObject o : game.gom.gameObjects)
 			out |= o instanceof GameObjectUnit && ((GameObjectUnit) o).unit == type && o.isOnField(spawning.fineX / 7680, spawning.fineY / 7680);
 		assertTrue(out);
 
-		// wave 2: 1 1 0 1 more in the pool, caps raised by 1 0 1 1
-		while (GunsAndGloryThread.wave == 0)
-			frame(game, 500);
+		// wave 2: 1 1 0 1 more in the pool, caps raised by 1 0 1 1. The wait is bounded to 1200
+		// frames of 500 ms, which is 600 s of game time, so a wave that never comes fails the test
+		// instead of hanging it. Until it comes, every frame still counts the 4 units of wave 1.
+		for (int i = 0; i < 1200 && GunsAndGloryThread.wave == 0; i++) {
+			assertEquals(2 + 1 + 1, pooledAndSpawned(spm));
+			frame(game, 500);
+		}
+		assertNotEquals(0, GunsAndGloryThread.wave);
 		assertArrayEquals(new byte[] { 3, 1, 2, 1 }, types1to4(spm.maxUnits));
-		int pooledAndSpawned = 0;
-		for (int t = 1; t <= 4; t++)
-			pooledAndSpawned += spm.units[t] + spm.unitsSpawned[t];
 		// The 4 units from wave 1 plus the 3 from wave 2 (1 + 1 + 0 + 1) are all still counted as
 		// either pooled or spawned.
-		assertEquals(4 + 3, pooledAndSpawned);
-	}
-
-	@Test
-	public void aChestLiesOnAFreeFieldUntilItsTimeIsUp() throws Exception {
-		GunsAndGloryThread game = startLevel(1);
-		GameObjectManager gom = game.gom;
-		for (int i = 0; i < 50 && gom.gameObjectsChests.isEmpty(); i++)
-			frame(game, 500);
-		assertEquals(1, gom.gameObjectsChests.size());
-		GameObjectCollectable chest = gom.gameObjectsChests.firstElement();
+		assertEquals(4 + 3, pooledAndSpawned(spm));
+	}
+
+	/**
+	 * The chest's field must lie within columns 1 to 8 and rows 2 to 10, be walkable, carry no
+	 * street and not be 78, and the chest must be in both gameObjects and gameObjectsDraworder.
+	 */
+	private static void assertChestOnFreeField(GameObjectManager gom, GameObjectCollectable chest) {
 		int x = chest.fineX / 7680;
 		int y = chest.fineY / 7680;
-		// The chest's field must lie within columns 1 to 8 and rows 2 to 10, be walkable and carry
-		// no street.
 		assertTrue(x >= 1 && x <= 8 && y >= 2 && y <= 10);
 		assertTrue(GunsAndGloryThread.bgm.isFreeToWalk(x, y));
 		assertEquals(0, GunsAndGloryThread.bgm.getStreet(x, y));
 		assertNotEquals(78, GunsAndGloryThread.bm.get(x, y));
 		assertTrue(gom.gameObjects.contains(chest) && gom.gameObjectsDraworder.contains(chest));
+	}
+
+	@Test
+	public void aChestLiesOnAFreeFieldUntilItsTimeIsUp() throws Exception {
+		GunsAndGloryThread game = startLevel(1);
+		GameObjectManager gom = game.gom;
+		for (int i = 0; i < 50 && gom.gameObjectsChests.isEmpty(); i++)
+			frame(game, 500);
+		assertEquals(1, gom.gameObjectsChests.size());
+		GameObjectCollectable chest = gom.gameObjectsChests.firstElement();
+		assertChestOnFreeField(gom, chest);
 		// One chest is still left to spawn after this one.
 		assertEquals(1, game.spm.remainingChestsToSpawn);
 
@@ -132,7 +160,13 @@
 			game.spm.remainingChestsToSpawn = 1;
 			game.spm.chestSpawnTimer = -1;
 			game.spm.update();
-			counts[gom.gameObjectsChests.firstElement().strength]++;
+			// The forced spawn must place exactly one chest, use up the one remaining, and put it on
+			// a free field just like a chest from the running game.
+			assertEquals(1, gom.gameObjectsChests.size());
+			assertEquals(0, game.spm.remainingChestsToSpawn);
+			GameObjectCollectable chest = gom.gameObjectsChests.firstElement();
+			assertChestOnFreeField(gom, chest);
+			counts[chest.strength]++;
 			gom.gameObjects.removeAll(gom.gameObjectsChests);
 			gom.gameObjectsDraworder.removeAll(gom.gameObjectsChests);
 			gom.gameObjectsChests.clear();
@@ -154,4 +188,25 @@
 		assertTrue(level41[1] > 0 && level41[7] > 0);
 		assertEquals(0, level41[8]);
 	}
+
+	@Test
+	public void chestStrengthSevenComesFromTheLevelNotFromLostLives() throws Exception {
+		GunsAndGloryThread game = startLevel(1);
+		// Lives lost stay at 4 and only the level moves to 41: 7 appears, while 1 still needs the
+		// fifth lost life and 8 never appears.
+		int[] level41 = chestStrengths(game, 41, 4);
+		assertTrue(level41[7] > 0);
+		assertEquals(0, level41[1]);
+		assertEquals(0, level41[8]);
+	}
+
+	@Test
+	public void chestStrengthOneComesFromLostLivesNotFromTheLevel() throws Exception {
+		GunsAndGloryThread game = startLevel(1);
+		// The level stays at 40 and only a fifth life is lost: 1 appears, while 7 still needs level
+		// 41 and 8 never appears.
+		int[] level40 = chestStrengths(game, 40, 5);
+		assertTrue(level40[1] > 0);
+		assertEquals(0, level40[7] + level40[8]);
+	}
 }
